When a second agreement request starts before the first has answered, both deliver to the same view callback, and a late first answer can replace the text the user asked for last. Only the most recent request should deliver its result or error to the view.

All three requests report to the same `setResultData`, and the view can't tell which request a result belongs to. The header comment admits this and leaves it to the caller to track what it last asked for. In each `onSubscribe`, the `Disposable` only goes to `super.onSubscribe(d)` and `addSubscription(d)`, and nothing there stops an earlier request. The presenter is the better place to fix this, because it knows the order in which requests start and the view receives nothing it could use to sort the answers. `AgreementActivity` creates this presenter and implements the view contract, so it is the kind of caller that would otherwise need that bookkeeping.

I will keep the most recent `Disposable` in the presenter and dispose the previous one when a new request subscribes. Passing a request tag to `setResultData` would also work, but it changes the contract and still leaves the filtering to each view. The tracking has to be shared by all three methods, because a user agreement request can overtake a `getZZInfo` request just as easily as another `getZZInfo` request can. Each `Disposable` still goes through `addSubscription`, so its existing registration is kept.

Take `getZZInfo("1")` followed at once by `getZZInfo("2")`, where the answer for "2" arrives first. Today the view gets the text for "2" and then the text for "1", so it ends on the wrong one. With the change, subscribing for "2" disposes the request for "1", and only the text for "2" arrives. If `getUserAgreement()` is called alone, `latestRequest` is still null, nothing is disposed and the result arrives as before.

An overtaken request no longer dismisses loading either. That is right, because its successor has shown loading itself and dismisses it on success or error. Disposing a request that has already finished should be harmless. A test should start two different requests, answer them in reverse order, and check that `setResultData` is called once, with the second answer. A second case should let the overtaken request fail and check that `showError` is not called.

@@ -2,9 +2,9 @@
  * Loads agreement text for a view from three endpoints: the account-deletion agreement, the user
  * agreement and the item selected by type in getZZInfo. All three decode into UserAgreementBean
  * and report to the same setResultData, so the view can't tell which request a result belongs to.
- * If more than one request can be in flight, the caller must track which one it last asked for.
- * Each request shows loading, dismisses it on success or error, and registers its Disposable
- * through addSubscription.
+ * A new request therefore replaces the one before it, so only the latest can reach the view.
+ * Each request shows loading and registers its Disposable through replaceRequest. Success or error
+ * dismisses loading; a replaced request leaves that to its successor.
  */
 package com.xf.activity.mvp.presenter
 
@@ -41,7 +41,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addSubscription(d)
+                    replaceRequest(d)
                 }
             })
     }
@@ -64,7 +64,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addSubscription(d)
+                    replaceRequest(d)
                 }
             })
     }
@@ -92,8 +92,17 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addSubscription(d)
+                    replaceRequest(d)
                 }
             })
     }
+
+    // The request started last, whichever of the three methods started it.
+    private var latestRequest: Disposable? = null
+
+    private fun replaceRequest(d: Disposable) {
+        latestRequest?.dispose()
+        latestRequest = d
+        addSubscription(d)
+    }
 }
